When the department screen is opened to change a department the user already picked, it always opens on the first group with nothing marked. Callers should be able to pass the current department's id so the screen opens on that department's group with it marked.

When `departmentData` delivers a non-empty list, the observer always calls `typeAdapter.setDefaultChecked(0)` and fills `childAdapter` with the first group's departments. No department in the child list is marked. In choice mode the caller usually already holds a department from an earlier pick, since a pick returns "DepartName" and "DepartID". Reopening the screen drops that context, and the user has to hunt for their current department again.

I want the caller to be able to send the department id as an optional intent extra, under a new public key declared next to `KEY_TYPE` and `KEY_HOSPITAL`. The observer is the only place that knows the loaded groups, so it reads the extra there and searches each group's `getDepartment()` list for a matching `getDepartID()`. It then checks that group with `setDefaultChecked`, shows that group's departments, and marks the department with `childAdapter.setChecked`, the same call a plain tap uses. I compare through `String.valueOf(...)` so the match does not depend on the id's declared type. The group's list is probably a `List<DepartmentBean>`, given how the child adapter's data is cast on tap. Reading the extra in `processLogic` into a field would also work. The observer is the only reader, though, so I read it in place.

If the extra is missing or empty, or no department matches, the group index stays 0 and no child is marked, which is exactly today's behaviour. The existing callers in the consultation service pass only the type and hospital, so nothing changes for them. A group whose department list is null is skipped. The old `size() > 0` check is always true inside the non-empty branch, so it goes away. The empty-result branch is left alone.

Take groups A = [d1 "11", d2 "12"] and B = [d3 "21"] with the extra "21". Today group A is checked and the child list shows d1 and d2, with none marked. With the change, group B is checked, the child list shows d3, and d3 is marked. With the extra "99", both versions check A and mark nothing. A test should cover both of these cases.

@@ -44,6 +44,11 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_HOSPITAL = "hospital";
+    /**
+     * Optional id of an already chosen department. When it is found in the loaded list, its group
+     * is pre-checked and the department is marked.
+     */
+    public static final String KEY_SELECTED_DEPART_ID = "selectedDepartId";
 
     /**
      * Values for KEY_TYPE. Search mode shows the search bar. Choice mode shows the reset button
@@ -118,13 +123,32 @@
         viewModel.departmentData.observe(this, new Observer<List<DepartmentTypeBean>>() {
             @Override
             public void onChanged(List<DepartmentTypeBean> departmentTypeBeans) {
-                // For a non-empty result, the first group is pre-checked and its departments fill
-                // the child list.
+                // For a non-empty result, the group holding the selected department (or else the
+                // first group) is pre-checked and its departments fill the child list.
                 if(departmentTypeBeans != null && !departmentTypeBeans.isEmpty()){
-                    typeAdapter.setDefaultChecked(0);
+                    String selectedDepartId = getIntent().getStringExtra(KEY_SELECTED_DEPART_ID);
+                    int groupIndex = 0;
+                    int childIndex = -1;
+                    if(!TextUtils.isEmpty(selectedDepartId)){
+                        for(int i = 0; i < departmentTypeBeans.size() && childIndex < 0; i++){
+                            List<DepartmentBean> departments = departmentTypeBeans.get(i).getDepartment();
+                            if(departments == null){
+                                continue;
+                            }
+                            for(int j = 0; j < departments.size(); j++){
+                                if(selectedDepartId.equals(String.valueOf(departments.get(j).getDepartID()))){
+                                    groupIndex = i;
+                                    childIndex = j;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    typeAdapter.setDefaultChecked(groupIndex);
                     typeAdapter.setNewData(departmentTypeBeans);
-                    if(departmentTypeBeans.size() > 0){
-                        childAdapter.setNewData(departmentTypeBeans.get(0).getDepartment());
+                    childAdapter.setNewData(departmentTypeBeans.get(groupIndex).getDepartment());
+                    if(childIndex >= 0){
+                        childAdapter.setChecked(childIndex);
                     }
                 }else{
                     // A null or empty result clears the group list but leaves the child list as it
